In the order details dialog, eight optional fields (order mark, source, source detail, time, number, content, note and photo) each spell out the same rule by hand: hide the row when the value is null or empty, show it otherwise. One of them even phrases the emptiness test differently and in reverse. The rule should be stated once and applied to all eight, so that a change to it cannot reach some rows and miss others. What the user sees must stay exactly the same, including the "#" before the order mark and the photo tap.

loadData decides eight times whether an optional field deserves space on screen. For the order mark, the source, the source detail, the time, the number, the content, the note and the photo, it tests the value, sets a view to GONE in one branch, sets the same view to VISIBLE in the other and only then does the work that belongs to that field. The last step is the only part that really differs, and it is buried under repeated visibility code.

The repetition has already drifted. Seven of the eight use TextUtils.isEmpty and hide in the first branch, while the source detail checks for non-null and not isEmpty itself and hides in the else branch. Both forms mean the same thing, but a reader has to work that out. Each copy also names the row view twice, so a slip that hides one row and shows another would compile without complaint. These copies are what I want to remove.

I settle on a small private method, showIfPresent, which takes the view to toggle and the value, sets VISIBLE or GONE, and returns whether there is something to show. Each field then becomes an if whose condition settles visibility and whose body fills the widget. The method has a side effect inside a condition, which I normally avoid, but the name says that it shows something and its comment states what it returns, so I accept that here.

The obvious alternative is a method that also receives the TextView and sets the text. It would turn six of the fields into single lines, but it does not suit the other two. The order mark puts "#" in front of its value, and the photo has no text to set at all, only a click listener to attach. I would end up with a second method or with two blocks still written by hand, and the rule would again live in more than one place. Returning a boolean covers all eight with one definition.

The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so the method asks no more of the getters than most of these tests do today. For the source detail, moving to TextUtils.isEmpty changes nothing: null and the empty string both count as absent, and everything else counts as present. A value made of one space is shown today and is still shown, since neither form trims.

Take an order mark of "12". Under the present lines the test is false, tvOrderMark becomes VISIBLE and its text becomes "#12". Under the new lines showIfPresent sets tvOrderMark to VISIBLE, returns true, and the body sets "#12". Now take a source detail of null. Today the condition fails and the else branch sets llOrderFromDtail to GONE without touching tvOrderFromDetail. With the new lines the row is set to GONE, the method returns false and the text is again left alone. The photo behaves alike: an empty value hides llOrderPhoto and attaches no tap handler.

I keep the explicit VISIBLE assignment rather than only hiding empty rows. The present code always writes one of the two states, so a row does not depend on what its visibility happened to be before, and that property should survive. The comment above loadData says that the thing hidden is the enclosing LinearLayout, which does not hold for tvOrderMark and tvOrderFrom, where the text view itself is toggled. I point it to showIfPresent instead. The collection line stays as it is, because it depends on a status and a price rather than on an empty value.

A test should pin down, for each of the eight fields, that null and "" give GONE and that a non-empty value gives VISIBLE, with the right view toggled each time. It should also check that the mark keeps its "#" prefix and that the text fields show their values unaltered. The source detail deserves its own null and empty cases, since its condition is the one whose wording changes most. No caller has to adapt, because the new method is private and loadData keeps its signature.

@@ -153,7 +153,7 @@
 
     /**
      * Copies each order field into its widget. A field that is null or empty hides its whole row
-     * (the enclosing LinearLayout), so the header shows only what the order carries.
+     * (see showIfPresent), so the header shows only what the order carries.
      */
     private void loadData(){
         tvSendTimeDesc.setText(order.getSend_time_desc());
@@ -182,10 +182,7 @@
             tvDistanceToOrder.setText(order.getDistance().equals("-1") ? "订单：未知" : ("订单：" + order.getDistance() + "km"));
         }
 
-        if (TextUtils.isEmpty(order.getOrder_mark())) {
-            tvOrderMark.setVisibility(View.GONE);
-        } else {
-            tvOrderMark.setVisibility(View.VISIBLE);
+        if (showIfPresent(tvOrderMark, order.getOrder_mark())) {
             tvOrderMark.setText("#" + order.getOrder_mark());
         }
         // Any need_calc_status other than "1", null included, shows the collection line. A price
@@ -201,53 +198,26 @@
         } else {
             tvPayOffline.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(order.getOrder_from())) {
-            tvOrderFrom.setVisibility(View.GONE);
-        } else {
-            tvOrderFrom.setVisibility(View.VISIBLE);
+        if (showIfPresent(tvOrderFrom, order.getOrder_from())) {
             tvOrderFrom.setText(order.getOrder_from());
         }
-        if (order.getOrder_from_detail() != null && !order.getOrder_from_detail().isEmpty()) {
-
-            llOrderFromDtail.setVisibility(View.VISIBLE);
+        if (showIfPresent(llOrderFromDtail, order.getOrder_from_detail())) {
             tvOrderFromDetail.setText(order.getOrder_from_detail());
-
-        } else {
-            llOrderFromDtail.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(order.getOrder_time())) {
-            llOrderTime.setVisibility(View.GONE);
-        } else {
-            llOrderTime.setVisibility(View.VISIBLE);
+        }
+        if (showIfPresent(llOrderTime, order.getOrder_time())) {
             tvOrderTime.setText(order.getOrder_time());
         }
-        if (TextUtils.isEmpty(order.getOrder_no())) {
-            llOrderId.setVisibility(View.GONE);
-
-        } else {
-            llOrderId.setVisibility(View.VISIBLE);
+        if (showIfPresent(llOrderId, order.getOrder_no())) {
             tvTradeNo.setText(order.getOrder_no());
         }
 
-        if (TextUtils.isEmpty(order.getOrder_content())) {
-            llOrderContent.setVisibility(View.GONE);
-        } else {
-            llOrderContent.setVisibility(View.VISIBLE);
+        if (showIfPresent(llOrderContent, order.getOrder_content())) {
             tvOrderContent.setText(order.getOrder_content());
         }
-        if (TextUtils.isEmpty(order.getOrder_note())) {
-            llOrderNote.setVisibility(View.GONE);
-
-        } else {
-            llOrderNote.setVisibility(View.VISIBLE);
+        if (showIfPresent(llOrderNote, order.getOrder_note())) {
             tvOrderNote.setText(order.getOrder_note());
         }
-        if (TextUtils.isEmpty(order.getPhoto())) {
-            llOrderPhoto.setVisibility(View.GONE);
-
-        } else {
-            llOrderPhoto.setVisibility(View.VISIBLE);
-
+        if (showIfPresent(llOrderPhoto, order.getPhoto())) {
             // The tap handler is attached only when getPhoto is non-empty. It opens the browser at
             // the first image: the photos list when it has entries, otherwise the single photo
             // URL. Tapping an image in either viewer closes it.
@@ -306,6 +276,15 @@
     }
 
 
+    /**
+     * Shows the row when value is non-empty, hides it otherwise, and returns whether it is shown.
+     */
+    private boolean showIfPresent(View row, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon always reaches listener.onClose. The button passes the same order back
